The ranking tables can only grow or be overwritten. Once a score is in the local table it stays there for good, and the nearby and top 10 tables keep whatever was last saved. A player who wants a fresh start, or a settings screen offering "reset rankings", has no way to clear them. Each table, and all of them at once, should be resettable. After a reset, the next read should return the same ten empty placeholder entries a brand-new install sees, and nothing left over from the old table should come back after a restart.

Today RankHelper keeps each table in two places: a static list (localRank, nearbyRank, top10Rank) filled lazily on first access, and a set of keys in the Rank shared preferences. The keys are built from the table prefix, the field prefix and the slot number. Every path that touches storage either reads it (getRank) or writes to it (saveRank). Nothing ever removes a key, and nothing ever sets a cache back to null. So no sequence of calls brings a table back to its initial state.

That initial state is well defined by getRank. For each slot 1 to 10 it asks for the "no_" key with a default of -1. When the key is missing, it builds a placeholder whose number is the slot and whose name is null. A reset therefore needs to achieve exactly one thing in storage: the table's keys must be gone. Then getRank produces those ten placeholders by itself, and I do not have to reproduce that logic anywhere else.

The cache matters just as much. Clearing preferences alone would not be enough, because getLocalRank only calls getRank while localRank is null. Each reset must drop the cached list as well. I set the field to null rather than reloading it at once. That keeps the same lazy pattern the getters already use, and it avoids opening preferences a second time just after clearing them.

One alternative the code suggests is to build ten placeholder RankInfo objects and pass them to saveRank. I am not doing that. It would write placeholder rows under every key instead of leaving them absent, and it would duplicate the placeholder construction that getRank owns. The bigger problem is what saveRank's own comment warns about: it writes only slots 1 through the list size and never touches higher slots. updateTop10Rank and updateNearbyRank store whatever list they are handed, so a longer list from the server has probably left keys for slot 11 and beyond. getRank never reads those, but they sit in the file. Overwriting slots 1 to 10 would leave them there.

So the removal goes through a private helper that walks settings.getAll().keySet() and removes every key starting with one of the given table prefixes. This catches every field of every slot, including any slot above 10, without hard-coding the four field prefixes. It also keeps the helper correct if another field is ever stored. The prefixes "top_", "nearby_" and "local_" do not overlap, so a key cannot be claimed by the wrong table.

The helper takes varargs. resetAllRanks can then clear all three tables through one editor and one commit, rather than three commits in a row. I only read the map returned by getAll; every removal goes through the editor. That respects the rule that the returned map must not be modified. I call commit rather than apply because saveRank already uses commit, and the file should stay consistent in that respect.

The public surface is four methods. resetLocalRank, resetNearbyRank and resetTop10Rank each sit next to the getter they pair with, and resetAllRanks sits after updateTop10Rank. Separate methods per table fit the existing shape of the class, which already has one getter per table and one updater and one sync method for each of the nearby and top 10 tables. A method taking the table prefix would need the private prefix constants to be public, and I would rather not expose the storage key layout to callers. No existing method changes signature or behaviour: submitScore, getNextRankScoreDiff, the getters, the updaters and saveRank all stay as they are. Code that does not call the new methods cannot tell the difference.

A concrete case shows the effect. Suppose the local table holds scores 50, 40 and 30 in slots 1 to 3, with placeholders after them. getNextRankScoreDiff(35) walks slots 1 and 2, stops at 30, and returns 40 - 35 = 5. Today that stays true forever, whatever the player does. After resetLocalRank, the next getLocalRank returns ten placeholders. The placeholders never set a score, so their score is probably the RankInfo default of 0. With no entry above 35, the same call then returns 0, which is what a fresh install gives.

The second case is submitScore. Scores 50, 40 and 30 with a new score of 45 today put 45 at slot 1 as number 2. After a reset, the loop finds the first placeholder, whose score is probably 0, so a positive score lands in slot 0 as number 1. The remaining placeholders are renumbered 2 to 10, the 11th entry is dropped, and the table is saved. The remote SAEHelper.submitScore call still happens either way. Nothing in the reset touches the server side.

There are a few edge cases. First, a caller holding a list it got from getLocalRank before the reset still sees the old entries, because the reset drops the reference rather than emptying that list. Callers should fetch again after resetting. I say so in the method comments instead of clearing the list in place. Clearing in place would leave a list of size 0, and submitScore's insertion loop could never match against it.

Second, resetting the top 10 or nearby table while a syncTop10Rank request is in flight probably means the server's answer arrives later through updateTop10Rank and repopulates the table. That seems right, since those tables mirror remote data anyway. Third, resetting a table that was never saved simply removes nothing and commits an empty edit, which is harmless.

Both the helper and saveRank go through MainActivity.instance. A reset therefore has the same dependency on the activity being alive that every existing read and write already has. I am not adding a new one. The class header comment describes when tables are loaded and written, so I extend it with a sentence saying that a table can be reset, which drops its cache and every key under its prefix. saveRank's comment stays accurate because saving itself is unchanged.

A test should pin down several things. After saving a local table and calling resetLocalRank, getLocalRank returns ten entries numbered 1 to 10 with null names. The Rank preferences then contain no key starting with "local_". A table saved through updateTop10Rank with twelve entries loses its slot 11 and 12 keys on resetTop10Rank. resetLocalRank leaves the "top_" and "nearby_" keys alone. resetAllRanks leaves none of the three prefixes behind. One more check: after a reset, submitScore followed by getNextRankScoreDiff behaves exactly as it does on a new install.

@@ -3,7 +3,9 @@
  * preferences, and forwards score submissions to SAEHelper. Each table is loaded lazily into a
  * static cache, and written back when it is replaced or, for the local table, when a score enters
  * it. Entries are stored one per slot, from 1 to 10, under keys built from the table prefix, the
- * field prefix and the slot number, such as local_score_3.
+ * field prefix and the slot number, such as local_score_3. Each table can also be reset, which
+ * drops its cache and removes every key stored under its prefix, so the next read returns ten
+ * placeholder entries again.
  */
 package com.lc.guessTheWords.rank;
 
@@ -105,6 +107,16 @@
 		return localRank;
 	}
 
+	/**
+	 * Empties the local table in memory and in the Rank preferences. The next call to
+	 * getLocalRank returns ten placeholder entries numbered 1 to 10. A list obtained before the
+	 * reset keeps its old entries, so callers should fetch the table again.
+	 */
+	public static void resetLocalRank() {
+		localRank = null;
+		clearRanks(Local);
+	}
+
 	public static List<RankInfo> getTop10Rank() {
 		if (top10Rank == null) {
 			top10Rank = getRank(Top);
@@ -113,6 +125,15 @@
 		return top10Rank;
 	}
 
+	/**
+	 * Empties the top 10 table in memory and in the Rank preferences. A later
+	 * updateTop10Rank, for example from syncTop10Rank, fills it again.
+	 */
+	public static void resetTop10Rank() {
+		top10Rank = null;
+		clearRanks(Top);
+	}
+
 	public static void syncTop10Rank() {
 		SAEHelper.getTop10Rank(RankType);
 	}
@@ -130,12 +151,32 @@
 		return nearbyRank;
 	}
 
+	/**
+	 * Empties the nearby table in memory and in the Rank preferences. A later
+	 * updateNearbyRank fills it again.
+	 */
+	public static void resetNearbyRank() {
+		nearbyRank = null;
+		clearRanks(Nearby);
+	}
+
 	public static void syncNearbyRank() {
 	}
 
 	public static void updateTop10Rank(List<RankInfo> top10RankInfo) {
 		top10Rank = top10RankInfo;
 		saveRank(Top, top10Rank);
+	}
+
+	/**
+	 * Empties the local, nearby and top 10 tables at once, in memory and in the Rank
+	 * preferences, with a single commit.
+	 */
+	public static void resetAllRanks() {
+		top10Rank = null;
+		nearbyRank = null;
+		localRank = null;
+		clearRanks(Top, Nearby, Local);
 	}
 
 	/**
@@ -169,6 +210,27 @@
 	}
 
 	/**
+	 * Removes every key that starts with one of the given table prefixes from the Rank
+	 * preferences, in a single commit. This also catches slots above 10, which saveRank writes
+	 * when it is handed a longer list but getRank never reads.
+	 */
+	private static void clearRanks(String... tableNames) {
+		SharedPreferences settings = MainActivity.instance.getSharedPreferences(
+				PREFS_NAME_Rank, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			for (String tableName : tableNames) {
+				if (key.startsWith(tableName)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
 	 * Writes only slots 1 through the list size, so keys for higher slots keep their earlier
 	 * values. A null list writes nothing.
 	 */
